The menu cannot be used without a touch screen. Once the full-screen ad is gone, every key press on the menu is ignored, so a keypad-only phone gets stuck: it cannot start the game or leave the app.

The menu should work from the keypad as well as by touch:
- Up and down move the focus between Play and Exit.
- Fire triggers the focused button, doing exactly what tapping it does.
- The focused button is clearly marked on screen.
- Focus starts on Play each time the menu appears.
- Touch behaviour and the ad overlay stay as they are.

Today `keyPressed` has a single branch. When `showAd` is set and `FullScreenAd.adImage` is not null, it forwards the key to `midlet.gameCanvas.titleScreen.handleKey` and repaints. There is no other branch, so once the ad has been closed every key falls through and nothing happens. The only way to reach `midlet.StartGameScreen()` or the exit flow is `pointerPressed`. On a device without a pointer, the menu is a dead end, because `paint` draws the two buttons but nothing can activate them. That is the bug: the screen assumes touch input and the menu offers no key path at all.

The fix needs a notion of which button is focused. I add an int field `selected`, where 0 means Play and 1 means Exit. `showNotify` already sets `showAd = true` each time the menu is shown. I reset `selected` to 0 there too, so the menu always opens with Play focused, whether it appears for the first time or after returning from the game.

`drawButton` gains a boolean `focused` parameter, and `paint` passes `selected == 0` for Play and `selected == 1` for Exit. A focused button gets a white frame drawn with `drawRect(buttonX - 3, y - 3, buttonWidth + 5, buttonHeight + 5)` before the yellow fill. Because `drawRect` covers width plus one pixels, the frame runs from `buttonX - 3` to `buttonX + buttonWidth + 2`. That leaves a two-pixel gap of the dark background on every side of the button, so the frame is clearly separate from the fill. The fill and the black label are drawn afterwards exactly as before, so an unfocused button looks the same as today.

For the keys I use `getGameAction` rather than raw key codes. That way UP, DOWN and FIRE map to the joystick as well as to 2, 8 and 5 on devices that treat them as game keys. I considered toggling on either direction, since there are only two buttons. Making UP always choose Play and DOWN always choose Exit matches their on-screen order, with Play above Exit, and avoids a surprising wrap.

Some handsets report soft keys with negative codes, and `getGameAction` is allowed to throw `IllegalArgumentException` for codes it does not know. An uncaught exception there would break key handling for the whole canvas, so such keys are simply ignored.

The ad branch now ends with a `return`. This ensures the key that closes the ad is consumed by the ad and does not also trigger a menu button on the same press.

To keep touch and keys from drifting apart, I pull the two button actions into private `startGame` and `exitGame` methods. `pointerPressed` now calls these where it used to hold the calls inline. `exitGame` keeps the existing comment and the existing order: `setCurrent(midlet.splashScreen)` first, then `showAds(false)`. The hit tests in `pointerPressed` are unchanged, and tapping a button does not move the focus. A tap acts immediately and leaves the screen, so tracking focus there would add nothing.

As an example, take a 320-pixel-high screen where Play sits at y 110 and Exit at y 170, after the ad has been closed.
- Pressing DOWN and then FIRE today does nothing at all.
- With the change, DOWN sets `selected` to 1 and repaints, so a white frame surrounds the Exit button starting at y 167.
- FIRE then switches to the splash screen and calls `showAds(false)`, just as a tap inside Exit at y 180 does.
- Pressing UP followed by FIRE instead calls `midlet.StartGameScreen()`.
- While the ad is still over the menu, the same DOWN press goes to `titleScreen.handleKey` only, and the focus does not move.

A test should pin down several things:
- A DOWN game action followed by FIRE leaves the splash screen current.
- An UP or untouched focus followed by FIRE starts the game.
- A key press while the ad is showing never triggers a menu action.
- A key with no game action is ignored without throwing.

The existing screen-flow test only waits for the menu to become current, so it is unaffected.

@@ -24,6 +24,10 @@
     private int playY = screenHeight / 2 - 10 - buttonHeight;
     private int exitY = screenHeight / 2 + 10;
     private Font labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    /**
+     * The button focused for key navigation: 0 is Play, 1 is Exit.
+     */
+    private int selected = 0;
 
     public MenuScreen(ApplicationMidlet midlet)
     {
@@ -34,6 +38,7 @@
     protected final void showNotify()
     {
         showAd = true;
+        selected = 0;
     }
 
     protected final void paint(Graphics g)
@@ -46,12 +51,17 @@
             return;
         }
         g.setFont(labelFont);
-        drawButton(g, "Play", playY);
-        drawButton(g, "Exit", exitY);
+        drawButton(g, "Play", playY, selected == 0);
+        drawButton(g, "Exit", exitY, selected == 1);
     }
 
-    private void drawButton(Graphics g, String label, int y)
+    private void drawButton(Graphics g, String label, int y, boolean focused)
     {
+        if (focused)
+        {
+            g.setColor(255, 255, 255);
+            g.drawRect(buttonX - 3, y - 3, buttonWidth + 5, buttonHeight + 5);
+        }
         g.setColor(246, 234, 46);
         g.fillRect(buttonX, y, buttonWidth, buttonHeight);
         g.setColor(0, 0, 0);
@@ -64,6 +74,33 @@
         {
             midlet.gameCanvas.titleScreen.handleKey(keyCode);
             repaint();
+            return;
+        }
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Some devices report soft keys with codes that have no game action.
+            return;
+        }
+        if (action == UP || action == DOWN)
+        {
+            selected = action == UP ? 0 : 1;
+            repaint();
+        }
+        else if (action == FIRE)
+        {
+            if (selected == 0)
+            {
+                startGame();
+            }
+            else
+            {
+                exitGame();
+            }
         }
     }
 
@@ -76,13 +113,23 @@
         }
         else if (x >= buttonX && x < buttonX + buttonWidth && y >= playY && y < playY + buttonHeight)
         {
-            midlet.StartGameScreen();
+            startGame();
         }
         else if (x >= buttonX && x < buttonX + buttonWidth && y >= exitY && y < exitY + buttonHeight)
         {
-            // The exit flow: the ad canvas shows an ad with Exit, or ends the app at once.
-            Display.getDisplay(midlet).setCurrent(midlet.splashScreen);
-            midlet.splashScreen.showAds(false);
+            exitGame();
         }
     }
+
+    private void startGame()
+    {
+        midlet.StartGameScreen();
+    }
+
+    private void exitGame()
+    {
+        // The exit flow: the ad canvas shows an ad with Exit, or ends the app at once.
+        Display.getDisplay(midlet).setCurrent(midlet.splashScreen);
+        midlet.splashScreen.showAds(false);
+    }
 }
